Fetching a single reservation order, creating orders for a reservation in a batch, creating a bulk order and confirming a payment all return a typed list of included reservation data. None of these requests can ask the server for it, because their paths never send include_reservation. Creating or updating a single order always does. Callers of those four endpoints should be able to choose, per call, whether include_reservation is sent as true or false, so that a screen can get the reservation without a second request. Calls written today must keep compiling and send exactly the same requests.

The declarations disagree about one query flag. Creating a single order posts to v1/my/reservation_orders?include_reservation=true, and the comment on the update call gives v1/my/reservation_orders/7?include_reservation=true for id 7. Fetching one order, the batch creation under a reservation, the payment confirmation and the bulk creation use bare paths. Yet all of them return an APIResource whose second type argument is a List of ReservationIncludedData. The type promises a place for the reservation, but on these four paths the caller has no means of asking for it.

The cause is simply that the flag exists only as literal text in some URLs. A Retrofit method can send only what its annotations describe, so a caller holding an order id cannot add the parameter from outside. When the flag is absent the server probably returns the order with no reservation in the included list, which leaves a screen to make another request if it wants to show reservation details alongside the order.

The quickest remedy would be to write ?include_reservation=true into the four bare URLs, as the create call does. I decide against that because it changes every existing request on those paths. Existing code already calls createReservationOrderBatch and createReservationBulkOrder, and those calls would start receiving larger replies they never asked for. Adding a parameter to the existing methods is no better, since each of those calls would stop compiling.

So I give each of the four endpoints a second form with the same name, the same path and the same return type, plus a boolean annotated with @Query(value = "include_reservation"). The arities differ, so ordinary calls resolve without ambiguity: getReservationOrder(7) still picks the one-argument method and getReservationOrder(7, true) picks the new one. Code that maps the result needs no change to work with either form, because the emitted type is identical. The annotation needs one more import from the same Retrofit package.

Concretely, fetching order 7 today gives v1/my/reservation_orders/7 and nothing else is possible. Afterwards the one-argument call gives the same URL, while passing true gives v1/my/reservation_orders/7?include_reservation=true, the same shape as the update URL. For a batch under reservation 12, the present call posts to v1/my/reservations/12/reservation_orders; with true as the third argument the same body goes to v1/my/reservations/12/reservation_orders?include_reservation=true.

The false case deserves care. Retrofit leaves out a query parameter only when its value is null, and a primitive boolean is never null, so passing false sends include_reservation=false rather than dropping the flag. I could take a Boolean and let null mean absent, but the shorter form already covers absence, and three states in one argument are easier to get wrong. I state the difference in the comment on the fetch method so nobody assumes that false and the shorter call produce the same URL.

Parameter order matters a little as well. Retrofit rejects a @Path parameter that comes after a @Query one, so the flag goes after the id everywhere. In the two creation calls I also put it after the body, which keeps the existing arguments in their present positions and makes the new argument a plain addition at the end. The paths themselves contain no fixed query string, so there is no danger of the flag being sent twice. I leave the create and update calls alone, since their URLs already carry it, and any other path without the flag, such as the listing by ticket and festival date, stays as it is.

The summary at the top says that some paths fix the flag in the URL and the others leave it out. That remains true of the URLs but would hide the new choice, so it has to mention the four endpoints that accept the flag as an argument. Two things still have to be checked: that the server honours the flag on these four paths as it does on the single create, and that no hand-written class implements this interface, since one would now have to supply the extra methods. Retrofit probably supplies the only implementation.

A test should build the interface against a local stub server and read the recorded request line. For each of the four endpoints it should pin three URLs: no query string from the existing form, include_reservation=true when true is passed, and include_reservation=false when false is passed. For the batch and bulk calls it should also confirm that the posted body is the same in both forms, and for the confirmation that the path still ends in stripe_payment_intent/confirm before the query.

@@ -5,7 +5,9 @@
  * date. Every method returns an APIResource of ReservationOrderAttributes records with
  * ReservationOrderRelationships and a ReservationIncludedData included list. Calls that act on one
  * order return a single record, while the list, batch and bulk calls return a List. Only some
- * paths fix include_reservation=true in the URL; the others leave it out.
+ * paths fix include_reservation=true in the URL; the others leave it out. Fetching one order,
+ * creating a batch, creating a bulk order and confirming a payment each have a second form that
+ * takes the flag as its last argument, so the caller decides whether to ask for the reservation.
  */
 package app.api;
 
@@ -15,6 +17,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface ReservationOrderApi {
     /**
@@ -30,6 +33,15 @@
     @GET(value = "v1/my/reservation_orders/{id}")
     io.reactivex.Observable<com.solbevia.fespli.api.APIResource<com.solbevia.fespli.api.APIResourceData<com.solbevia.fespli.api.ReservationOrderAttributes, com.solbevia.fespli.api.ReservationOrderRelationships>, java.util.List<com.solbevia.fespli.api.ReservationIncludedData>, com.solbevia.fespli.api.APIResourceMeta>> getReservationOrder(@Path(value = "id") int id);
 
+    /**
+     * Same path as the one-argument call above, with include_reservation sent as a query parameter.
+     * For id 7, true gives v1/my/reservation_orders/7?include_reservation=true and false gives
+     * v1/my/reservation_orders/7?include_reservation=false. Only the one-argument call sends no
+     * flag at all.
+     */
+    @GET(value = "v1/my/reservation_orders/{id}")
+    io.reactivex.Observable<com.solbevia.fespli.api.APIResource<com.solbevia.fespli.api.APIResourceData<com.solbevia.fespli.api.ReservationOrderAttributes, com.solbevia.fespli.api.ReservationOrderRelationships>, java.util.List<com.solbevia.fespli.api.ReservationIncludedData>, com.solbevia.fespli.api.APIResourceMeta>> getReservationOrder(@Path(value = "id") int id, @Query(value = "include_reservation") boolean includeReservation);
+
     @POST(value = "v1/my/reservation_orders?include_reservation=true")
     io.reactivex.Observable<com.solbevia.fespli.api.APIResource<com.solbevia.fespli.api.APIResourceData<com.solbevia.fespli.api.ReservationOrderAttributes, com.solbevia.fespli.api.ReservationOrderRelationships>, java.util.List<com.solbevia.fespli.api.ReservationIncludedData>, com.solbevia.fespli.api.APIResourceMeta>> createReservationOrder(@Body com.solbevia.fespli.api.CreateReservationOrderParams params);
 
@@ -39,6 +51,14 @@
      */
     @POST(value = "v1/my/reservations/{rid}/reservation_orders")
     io.reactivex.Observable<com.solbevia.fespli.api.APIResource<java.util.List<com.solbevia.fespli.api.APIResourceData<com.solbevia.fespli.api.ReservationOrderAttributes, com.solbevia.fespli.api.ReservationOrderRelationships>>, java.util.List<com.solbevia.fespli.api.ReservationIncludedData>, com.solbevia.fespli.api.APIResourceMeta>> createReservationOrderBatch(@Path(value = "rid") int reservationId, @Body com.solbevia.fespli.api.CreateReservationOrderBatchParams params);
+
+    /**
+     * Same path and body as the two-argument call above, with include_reservation added as a query
+     * parameter. For rid 12, true gives
+     * v1/my/reservations/12/reservation_orders?include_reservation=true.
+     */
+    @POST(value = "v1/my/reservations/{rid}/reservation_orders")
+    io.reactivex.Observable<com.solbevia.fespli.api.APIResource<java.util.List<com.solbevia.fespli.api.APIResourceData<com.solbevia.fespli.api.ReservationOrderAttributes, com.solbevia.fespli.api.ReservationOrderRelationships>>, java.util.List<com.solbevia.fespli.api.ReservationIncludedData>, com.solbevia.fespli.api.APIResourceMeta>> createReservationOrderBatch(@Path(value = "rid") int reservationId, @Body com.solbevia.fespli.api.CreateReservationOrderBatchParams params, @Query(value = "include_reservation") boolean includeReservation);
 
     /**
      * Sends both an id segment and a body. Retrofit puts the id into the path ahead of the fixed
@@ -61,6 +81,14 @@
     io.reactivex.Observable<com.solbevia.fespli.api.APIResource<com.solbevia.fespli.api.APIResourceData<com.solbevia.fespli.api.ReservationOrderAttributes, com.solbevia.fespli.api.ReservationOrderRelationships>, java.util.List<com.solbevia.fespli.api.ReservationIncludedData>, com.solbevia.fespli.api.APIResourceMeta>> confirmReservationOrderStripePaymentIntent(@Path(value = "id") int id);
 
     /**
+     * Same confirm path as the one-argument call above, with include_reservation added as a query
+     * parameter. With true, the caller asks for the reservation together with the confirmed order
+     * instead of fetching it in a further request.
+     */
+    @PUT(value = "v1/my/reservation_orders/{id}/stripe_payment_intent/confirm")
+    io.reactivex.Observable<com.solbevia.fespli.api.APIResource<com.solbevia.fespli.api.APIResourceData<com.solbevia.fespli.api.ReservationOrderAttributes, com.solbevia.fespli.api.ReservationOrderRelationships>, java.util.List<com.solbevia.fespli.api.ReservationIncludedData>, com.solbevia.fespli.api.APIResourceMeta>> confirmReservationOrderStripePaymentIntent(@Path(value = "id") int id, @Query(value = "include_reservation") boolean includeReservation);
+
+    /**
      * Both ids are path segments, so ticketId 2 and festivalDateId 9 give
      * v1/tickets/2/festival_dates/9/reservation_orders. This path lies outside v1/my.
      */
@@ -73,4 +101,11 @@
      */
     @POST(value = "v1/my/reservation_bulk_orders")
     io.reactivex.Observable<com.solbevia.fespli.api.APIResource<java.util.List<com.solbevia.fespli.api.APIResourceData<com.solbevia.fespli.api.ReservationOrderAttributes, com.solbevia.fespli.api.ReservationOrderRelationships>>, java.util.List<com.solbevia.fespli.api.ReservationIncludedData>, com.solbevia.fespli.api.APIResourceMeta>> createReservationBulkOrder(@Body com.solbevia.fespli.api.CreateReservationBulkOrderParams params);
+
+    /**
+     * Same path and body as the one-argument call above, with include_reservation added as a query
+     * parameter, so true gives v1/my/reservation_bulk_orders?include_reservation=true.
+     */
+    @POST(value = "v1/my/reservation_bulk_orders")
+    io.reactivex.Observable<com.solbevia.fespli.api.APIResource<java.util.List<com.solbevia.fespli.api.APIResourceData<com.solbevia.fespli.api.ReservationOrderAttributes, com.solbevia.fespli.api.ReservationOrderRelationships>>, java.util.List<com.solbevia.fespli.api.ReservationIncludedData>, com.solbevia.fespli.api.APIResourceMeta>> createReservationBulkOrder(@Body com.solbevia.fespli.api.CreateReservationBulkOrderParams params, @Query(value = "include_reservation") boolean includeReservation);
 }
